Resolving a shape appearance from theme attributes fails silently. If a corner size attribute holds a value that is neither a dimension nor a fraction, such as a plain float, that corner quietly gets the default size. A view with no shapeAppearance reference gives no sign of it either. When isRoundRect says no, nothing tells you which of its checks failed. Anyone debugging a wrongly shaped view has to step through the code. Please surface unsupported size values as a warning, and make the resolved families and sizes, a missing shapeAppearance reference and the isRoundRect verdict visible in debug logging. Behaviour must not change.

The attribute path works in two stages. builderFromAttributesResolved reads only two resource ids, shapeAppearance and shapeAppearanceOverlay, each defaulting to 0. It then hands them to builderFromStyleResolved. That method wraps the context in the style and the optional overlay and reads the families and sizes. Every fallback in this chain is silent. The gap that hurts most is in readCornerSize. When peekValue is non-null but its type is neither 5 (dimension) nor 6 (fraction), the ternary returns defaultSize. A theme author who writes a plain float for cornerSizeTopLeft gets a value of type 4 (TYPE_FLOAT). They then see the corner take the shared cornerSize, or AbsoluteCornerSize(0) when nothing is shared, and nothing explains why. That is a real misconfiguration, and it deserves a warning that is always emitted, not a debug line.

Splitting the ternary into an explicit type 6 branch and a final else keeps every result the same. Type 5 still converts through complexToDimensionPixelSize, type 6 still returns RelativeCornerSize(getFraction(1, 1)), and null still returns the default. Only the unsupported case gains a Log.w before it returns defaultSize. A bare index would be a meaningless integer in the log. So I give readCornerSize a String naming the attribute, such as "cornerSizeTopLeft". The method is private, so widening its parameter list touches only the five calls inside builderFromStyleResolved. For the value itself I use TypedValue.coerceToString(), which already exists on the peeked TypedValue. The warning then shows what was written, and I do not have to guess at the type's meaning. The comment above the fallback currently says other types fall back to the default. It gets amended to mention the warning.

Here is an example. A theme sets cornerSize to 8dp at density 2 and cornerSizeTopLeft to a float 8.0. Today the top-left corner gets the shared AbsoluteCornerSize(16) with no trace. Afterwards it gets exactly the same size, and the log carries a warning along the lines of "Attribute cornerSizeTopLeft has unsupported value type 4 (8.0); expected a dimension or fraction, falling back to the default size". A fraction of 50% still gives RelativeCornerSize(0.5) and logs nothing.

In builderFromStyleResolved the final return is one long chain, with each readCornerSize call nested inside a setter call. To log what was resolved, I pull the four per-corner sizes into locals first. Then I log under Log.isLoggable(TAG, Log.DEBUG) and build the same chain from the locals. The reads keep their order: top-left, top-right, bottom-right, bottom-left. readCornerSize has no side effect other than the new warning, so evaluating the sizes before the TreatmentFactory.corner calls changes nothing observable. The comment about each setter installing the treatment first and the size second stays true, so it stays in place above the chain. The debug line prints the style and overlay ids in hex, the four families and the four sizes. The sizes appear in whatever string form the CornerSize classes give, which is probably only informative if they override toString. The families alone already answer the usual question of which fallback applied.

The guard matters. These builders run whenever a view is inflated, and string concatenation on every inflation would be waste when nobody is listening. The warning in readCornerSize is not guarded. It fires only on a broken attribute, and a broken attribute should be noticed without anyone enabling a tag first.

In builderFromAttributesResolved I add a debug line for the case where shapeAppearance resolves to 0. That case is easy to hit by forgetting the default style attribute, and it means the style wrapper is built from resource 0. The line names the defStyleAttr and defStyleRes that were passed, i and i2, and says whether an overlay was found. It goes after the recycle and before the delegation, and it changes nothing about the ids passed on.

isRoundRect combines three booleans into a single false. Callers probably use it to choose between a fast rounded-rect path and general path drawing. When a shape unexpectedly takes the slow path, the question is which check failed. I keep the three booleans and the return values as they are. Inside the false branch I add a verbose log of the rect and the three flags, guarded with isLoggable. This method likely runs during drawing, so it gets the lowest level and the guard. For example, take default edges and rounded corners with sizes resolving to 8, 8, 8 and 8.5. The method returns false today and still returns false, and with the tag at verbose it reports equalCornerSizes=false, defaultEdges=true and roundedCorners=true.

I considered a diagnostic dump method on the model itself. It would not reach the real blind spots, because those sit inside resolution, before any model exists. Throwing on an unsupported type was also out. That would turn themes that work today into crashes, which is exactly the behaviour change the task rules out.

Everything rests on android.util.Log, which needs one new import, and a private TAG constant next to HALF_CORNER_SIZE. No public signature changes, and no public method returns anything different. Tests should pin down a few things. A float-typed corner size still resolves to the supplied default. Dimension and fraction values still resolve to AbsoluteCornerSize and RelativeCornerSize with the same numbers. builder(context, attrs, 0, 0) with no shapeAppearance still yields four zero absolute sizes. isRoundRect's results are unchanged for equal and unequal sizes.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 
@@ -20,6 +21,8 @@
 public class ShapeAppearanceModel {
 
     public static final CornerSize HALF_CORNER_SIZE = new RelativeCornerSize(0.5f);
+    // Tag for diagnostics about attribute resolution and round-rect detection.
+    private static final String TAG = "ShapeAppearanceModel";
     /**
      * These fields are package-private and not final, so code in this package can change a built
      * model directly; Builder(ShapeAppearanceModel) copies these references.
@@ -122,10 +125,22 @@
             // all. For example, cornerSize 8dp and cornerSizeTopLeft 50% at density 2 give a
             // relative 0.5 for top-left and 16 pixels absolute for the others; with neither set,
             // all four corners use the default.
-            CornerSize all = readCornerSize(obtainStyledAttributes, Styleable.ShapeAppearance_cornerSize, cornerSize);
+            CornerSize all = readCornerSize(obtainStyledAttributes, Styleable.ShapeAppearance_cornerSize, "cornerSize", cornerSize);
+            CornerSize topLeftSize = readCornerSize(obtainStyledAttributes, Styleable.ShapeAppearance_cornerSizeTopLeft, "cornerSizeTopLeft", all);
+            CornerSize topRightSize = readCornerSize(obtainStyledAttributes, Styleable.ShapeAppearance_cornerSizeTopRight, "cornerSizeTopRight", all);
+            CornerSize bottomRightSize = readCornerSize(obtainStyledAttributes, Styleable.ShapeAppearance_cornerSizeBottomRight, "cornerSizeBottomRight", all);
+            CornerSize bottomLeftSize = readCornerSize(obtainStyledAttributes, Styleable.ShapeAppearance_cornerSizeBottomLeft, "cornerSizeBottomLeft", all);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Resolved shape appearance from style 0x" + Integer.toHexString(i)
+                    + (i2 != 0 ? " with overlay 0x" + Integer.toHexString(i2) : " without overlay")
+                    + ": families [topLeft=" + cornerFamilyTopLeft + ", topRight=" + cornerFamilyTopRight
+                    + ", bottomRight=" + cornerFamilyBottomRight + ", bottomLeft=" + cornerFamilyBottomLeft
+                    + "], sizes [topLeft=" + topLeftSize + ", topRight=" + topRightSize
+                    + ", bottomRight=" + bottomRightSize + ", bottomLeft=" + bottomLeftSize + "]");
+            }
             // Each setXCorner(int, CornerSize) call installs the family's treatment first and then
             // the size, so the resolved size replaces any size the treatment carried.
-            return new Builder().setTopLeftCorner(cornerFamilyTopLeft, readCornerSize(obtainStyledAttributes, Styleable.ShapeAppearance_cornerSizeTopLeft, all)).setTopRightCorner(cornerFamilyTopRight, readCornerSize(obtainStyledAttributes, Styleable.ShapeAppearance_cornerSizeTopRight, all)).setBottomRightCorner(cornerFamilyBottomRight, readCornerSize(obtainStyledAttributes, Styleable.ShapeAppearance_cornerSizeBottomRight, all)).setBottomLeftCorner(cornerFamilyBottomLeft, readCornerSize(obtainStyledAttributes, Styleable.ShapeAppearance_cornerSizeBottomLeft, all));
+            return new Builder().setTopLeftCorner(cornerFamilyTopLeft, topLeftSize).setTopRightCorner(cornerFamilyTopRight, topRightSize).setBottomRightCorner(cornerFamilyBottomRight, bottomRightSize).setBottomLeftCorner(cornerFamilyBottomLeft, bottomLeftSize);
         } finally {
             // Recycled in finally, so the TypedArray is released even if reading an attribute
             // throws.
@@ -157,11 +172,18 @@
         int resourceId2 = obtainStyledAttributes.getResourceId(Styleable.ShapeStyle_shapeAppearanceOverlay, 0);
         // Recycled before resolving, because only the two resource ids are needed afterwards.
         obtainStyledAttributes.recycle();
+        // A missing shapeAppearance usually means the default style attribute or resource is not
+        // set up; report which ones were used so the gap can be traced.
+        if (resourceId == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No shapeAppearance reference found (defStyleAttr 0x" + Integer.toHexString(i)
+                + ", defStyleRes 0x" + Integer.toHexString(i2) + ")"
+                + (resourceId2 != 0 ? "; using overlay 0x" + Integer.toHexString(resourceId2) : " and no overlay"));
+        }
         return builderFromStyleResolved(context, resourceId, resourceId2, cornerSize);
     }
 
     private static CornerSize readCornerSize(
-    TypedArray typedArray, int index, CornerSize defaultSize) {
+    TypedArray typedArray, int index, String attrName, CornerSize defaultSize) {
         // peekValue returns null when the attribute is absent, in which case the default size
         // applies.
         TypedValue peekValue = typedArray.peekValue(index);
@@ -172,10 +194,16 @@
             // complexToDimensionPixelSize converts a dimension such as 8dp to whole pixels for the
             // current display, so at density 2 it gives 16.
             return new AbsoluteCornerSize(TypedValue.complexToDimensionPixelSize(peekValue.data, typedArray.getResources().getDisplayMetrics()));
+        } else if (peekValue.type == 6) {
+            // A fraction such as 50% gives 0.5, because the base and parent base are both 1.
+            return new RelativeCornerSize(peekValue.getFraction(1.0F, 1.0F));
         } else {
-            // A fraction such as 50% gives 0.5, because the base and parent base are both 1; any
-            // other value type falls back to the default.
-            return peekValue.type == 6 ? new RelativeCornerSize(peekValue.getFraction(1.0F, 1.0F)) : defaultSize;
+            // Any other value type falls back to the default; warn, since this is almost always a
+            // mistake in the theme or style.
+            Log.w(TAG, "Attribute " + attrName + " has unsupported value type " + peekValue.type
+                + " (" + peekValue.coerceToString() + "); expected a dimension or fraction,"
+                + " falling back to the default size");
+            return defaultSize;
         }
     }
 
@@ -243,6 +271,11 @@
         // exact class check on the edges.
         boolean hasRoundedCorners = topLeftCorner instanceof RoundedCornerTreatment && topRightCorner instanceof RoundedCornerTreatment && bottomLeftCorner instanceof RoundedCornerTreatment && bottomRightCorner instanceof RoundedCornerTreatment;
         if (!hasDefaultEdges || !hasEqualCornerSizes || !hasRoundedCorners) {
+            // Likely called while drawing, so only report at verbose level and behind the guard.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Not a round rect for " + rectF + ": defaultEdges=" + hasDefaultEdges
+                    + ", equalCornerSizes=" + hasEqualCornerSizes + ", roundedCorners=" + hasRoundedCorners);
+            }
             return false;
         }
         return true;
